The profile tab can drift out of step with the signed-in account. The customer row is only evaluated once, when the fragment's activity is created. It is only ever switched on, never back off, so a later change of role leaves it showing. The header also keeps the previous user's avatar, name and phone whenever the current account has no local user row. It may not refresh at all when the user switches back to this tab. The tab should always reflect the account and role currently stored, and fall back to its layout defaults when nothing is known.

Today the fragment reads "cur_role" from PreferenceUtils exactly once, in onActivityCreated. If the value is 2 it makes lin_crm visible. Nothing else ever touches that row, so its visibility is fixed for the lifetime of the fragment's view. The header is handled differently: onStart calls setUserInfo on every start. That method looks up a UserBean by "cur_account_id" and fills img_nick, text_name and text_phone only when a row is found.

These two parts of the screen behave inconsistently. The screens opened from here include SettingActivity, which is a natural place for signing out or switching account. After coming back, the header is re-queried but the customer row is not. Take a role-2 user who switches to a role-1 account. Under the present lines lin_crm stays VISIBLE, because the only code that touches it ran once and only ever sets VISIBLE. With the new lines the role is read again on every start. lin_crm becomes VISIBLE for role 2, and for any other role it returns to whatever visibility the layout declared.

The header has a related gap. The comment in setUserInfo states that when no row exists, the header keeps its current contents. That is harmless on the very first start, when the current contents are the layout's. After an account switch it is wrong: the new account may have no local UserBean yet, and the tab keeps showing the previous person's avatar, name and phone. Take the same switch to an account whose id has no row. Today querySingle returns null and the old name and phone remain on screen. With the change, the header goes back to the drawable and texts the layout inflated with.

To restore "what the layout declares", I need to know what the layout declares without guessing a resource. I do not want to invent a placeholder drawable id or a string resource. Instead I capture the values in initView, right after the views are looked up: img_nick.getDrawable(), text_name.getText(), text_phone.getText(), and the visibility of lin_crm. initView is probably run by BaseFragment when the view is inflated, before onActivityCreated and long before onStart. At that point these are the freshly inflated values. If the view is ever re-created, initView runs again on the new layout, so the captured defaults always belong to the views currently in use.

An alternative is to call setVisibility(View.GONE) for every role other than 2. That would be shorter, but it changes a documented rule. The existing comment says any other role leaves the row as the layout declares it, and I want to keep that rule while making it hold on every refresh rather than only on the first one. Restoring the captured visibility honours that exactly. It also does not assume the layout uses GONE rather than INVISIBLE.

The role check moves out of onActivityCreated into its own method, setRoleRows. It stores the freshly read value in cur_role, so the field keeps meaning "the current role" rather than "the role at creation time". onActivityCreated then has nothing left to do besides calling super, so I drop that override. Its Bundle and Nullable imports become unused and go with it. A Drawable import is needed for the saved avatar.

A refresh on onStart alone is probably not enough. MainActivity adds MyFragment to a list of tab fragments. Such tabs are probably switched by showing and hiding fragments, and that fires onHiddenChanged rather than onStart. A profile edited from another tab, or a role change picked up elsewhere, would then not appear until the whole activity restarted. I add a single refreshProfile method that runs setRoleRows and then setUserInfo. It is called from onStart and from onHiddenChanged when the fragment becomes visible. The hidden-changed path checks isAdded() and getView() first, because the views captured in initView only exist while the fragment has a view.

I keep the order role first, then header. Neither depends on the other, but this way the layout's row structure is settled before the image load is kicked off. The onStart comment is extended to say that the customer row now follows changes too, including an account switch. The setUserInfo comment is rewritten to describe the fallback instead of the old "keep current contents" behaviour. The file header comment, which describes only the header as refreshed in onStart, is updated to say both parts are refreshed whenever the tab starts or is shown again.

One edge case is the image loader. UploadUtils.set48Image is probably asynchronous. If a load for the previous account is still in flight when the header is reset to the default drawable, it could land afterwards and put the old avatar back. The existing code already has the same race between two successive found accounts, so I do not try to solve it here. A second edge case is a role stored as something other than 2, or missing, where getIntParam probably returns 0. It takes the default branch, which matches the existing comment's promise for "any other value".

Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor. The settings test still finds the fragment via instanceof and reads its view. onClick is untouched: the profile row still opens UserInfoActivity with the stored account id and is_detail, and the other rows still start their screens.

A test should cover the main cases. Start with "cur_role" set to 2, then change it to 1 and call onStart again, and check that lin_crm is back to the layout's visibility. With role 2, lin_crm should be VISIBLE after hiding and re-showing the fragment. After saving a UserBean for one account, switching "cur_account_id" to an id with no row and restarting should leave text_nick_name and text_phone with the layout's original texts, not the first account's name and phone.

@@ -1,13 +1,13 @@
 /*
  * Shows the signed-in user's avatar, name and phone on the profile tab and sends taps on its rows
  * to the profile, customer list, team, friend and settings screens. The current account id and
- * role are read from PreferenceUtils. The account id keys a local UserBean lookup that refreshes
- * the header in onStart. The role decides whether the customer row is shown.
+ * role are read from PreferenceUtils whenever the tab starts or is shown again. The account id
+ * keys a local UserBean lookup that refreshes the header. The role decides whether the customer
+ * row is shown.
  */
 package com.xz.rrx.fragment;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +29,11 @@
     private TextView text_name,text_phone;
     private ImageView img_nick;
     private int cur_role;
+    // Header contents and customer row visibility as the layout declares them, restored when the
+    // current account has no local user row or does not have role 2.
+    private Drawable default_avatar;
+    private CharSequence default_name,default_phone;
+    private int default_crm_visibility;
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_my;
@@ -39,27 +44,52 @@
         img_nick= (ImageView) get(R.id.img_nick);
         text_name= (TextView) get(R.id.text_nick_name);
         text_phone= (TextView) get(R.id.text_phone);
+        default_avatar = img_nick.getDrawable();
+        default_name = text_name.getText();
+        default_phone = text_phone.getText();
+        default_crm_visibility = get(R.id.lin_crm).getVisibility();
         // Each listed row sends its taps to onClick below.
         setOnClickListener(this,R.id.lin_user,R.id.lin_crm,R.id.lin_my_group,R.id.lin_my_friend,R.id.lin_setting);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Only role 2 makes the customer row visible; any other value leaves it as the layout
-        // declares it.
-        cur_role = PreferenceUtils.getInstance(getActivity()).getIntParam("cur_role");
-        if(cur_role==2){
-            get(R.id.lin_crm).setVisibility(View.VISIBLE);
+    public void onStart() {
+        super.onStart();
+        // Runs on every start, so the header and the customer row follow changes made in screens
+        // opened from here, including a switch to another account, once the user comes back.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without restarting it, so the profile is
+        // refreshed each time the tab comes back into view.
+        if (!hidden && isAdded() && getView() != null) {
+            refreshProfile();
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so the header shows changes made in screens opened from here once
-        // the user comes back.
+    /**
+     * Brings the customer row and the header in line with the stored account and role.
+     */
+    private void refreshProfile() {
+        setRoleRows();
         setUserInfo();
+    }
+
+    /**
+     * Only role 2 makes the customer row visible; any other value restores the visibility the
+     * layout declares.
+     */
+    private void setRoleRows() {
+        cur_role = PreferenceUtils.getInstance(getActivity()).getIntParam("cur_role");
+        View lin_crm = get(R.id.lin_crm);
+        if (cur_role == 2) {
+            lin_crm.setVisibility(View.VISIBLE);
+        } else {
+            lin_crm.setVisibility(default_crm_visibility);
+        }
     }
 
     @Override
@@ -97,12 +127,16 @@
     private void setUserInfo() {
         String cur_user = PreferenceUtils.getInstance(getActivity()).getStringParam("cur_account_id");
         // Looks up the local user row for the stored account id; when no row exists, the header
-        // views keep their current contents.
+        // falls back to what the layout declares so no other account's details stay on screen.
         UserBean userBean = SQLite.select().from(UserBean.class).where(UserBean_Table.account_id.eq(cur_user)).querySingle();
         if (userBean != null) {
             UploadUtils.getInstance().set48Image(getActivity(), userBean.getAvatar(), img_nick);
             text_name.setText(Utils.s(userBean.getName()));
             text_phone.setText(Utils.s(userBean.getPhone()));
+        } else {
+            img_nick.setImageDrawable(default_avatar);
+            text_name.setText(default_name);
+            text_phone.setText(default_phone);
         }
     }
 }
